Offline behaviour of the village browser is only checked on the first screen. Only a tap on the state list is made without a network. Nothing shows that the district, sub-district and village lists also refuse to open anything and show the no-internet message. Nothing shows that a tap works again once the connection returns.

The existing offline check would also pass on a toast left over from an earlier step. The offline coverage should reach every list screen, prove that the message really appeared for that tap, and show that browsing resumes normally after reconnecting.

Today the only offline case clears the active network on the state screen, taps row 9 and checks two things: TestApp.nextScreen() returns null, and ShadowToast.getTextOfLatestToast() equals R.string.no_internet. The network is cleared inline by casting the state screen's connectivity service and calling setActiveNetworkInfo(null) on its shadow. That covers one of the four list screens. The district, sub-district and village lists each react to row taps as well: the first two start the next list screen, and the village list starts a maps intent. None of them is ever tapped while offline. If one of those adapters forgot the network check, a user without a connection would be pushed into an empty screen or a maps request, and the suite would stay green.

There is a second, quieter weakness. getTextOfLatestToast reports the most recent toast of the whole test, not a toast caused by the tap under test. In the single existing case this happens to be harmless. Once several screens are tapped in a row it stops being harmless: a screen that shows no toast would still see the previous screen's no-internet text and pass. So every offline tap needs a check that the toast count went up by exactly one, with the text check kept alongside it.

I want a small helper that takes a screen, clears its active network and hands back the NetworkInfo that was active before. Returning the old value is what makes a reconnect test possible without building a NetworkInfo by hand. Building one would mean the ShadowNetworkInfo factory, whose signature differs between Robolectric versions. Restoring whatever the test environment already provided avoids that entirely. The helper is split in two: goOffline passes null, and setNetwork sets any value and returns the previous one. The existing offline test then uses the helper instead of the inline cast, so all offline cases share one way of going offline. That needs an import of android.net.NetworkInfo.

For the lower lists, the screens are built while online by chaining tap(): Goa at state row 9, South Goa at district row 1, and its sub-district at row 1. This chain is the same one villageListOpensTheTappedVillageInMaps uses, so the village screen is known to hold rows, with Benaulim at row 0. Then, for each of districts, subDistricts and villages in turn, the test clears that screen's own network and taps row 0. It then checks three things: nothing was queued, the toast count grew by one, and the latest toast is no_internet. The screen's simple class name is the assertion message, as in the back-button test, so a failure names the screen that leaked.

I clear the network per screen rather than once. The shadow's state belongs to the ConnectivityManager instance the screen's context hands out, and I should not assume every activity shares one instance. Calling goOffline on each screen before its tap is cheap and removes that doubt. The adapters most likely call RateShare.isNetworkAvaliable with the context they were given, which is probably the hosting activity, so the screen's own manager is the one that matters.

The reconnect case guards against a tap made offline leaving some flag behind that blocks later taps. It starts on the state screen, goes offline, taps row 9 and checks that nothing was queued. It then restores the saved network with setNetwork and runs the normal tap(states, 9, DistrictActivity.class). It expects STATENAME to be "Goa" and the district list to have 2 rows, the same values districtListOpensTheTappedDistrictsSubDistricts already relies on.

Consider what the offline tap on the state list gives now. With the network cleared, row 9 queues no intent, the toast count moves from some value n to n + 1, and the toast reads no_internet; this matches the existing expectations. Suppose instead the village adapter skipped the check. Today nothing would notice. With the new case, tapping Benaulim offline would queue a view intent for "geo:0,0?q=Benaulim". The assertNull with message AllVillageNameActivity would fail and end the test there, before the count check, which would also have failed because the toast count would have stayed at n.

For the reconnect path, the tap after restoring yields an intent for DistrictActivity with POSSITION 9 and STATENAME "Goa", exactly as in the online test. The screen built from it lists two districts. If the offline tap had left the adapter stuck, tap() would find no queued intent. TestApp.start would then be handed null and the test would fail at that point.

One edge case is the ad counter. Offline taps may or may not count towards the every-second-tap ad. The new cases deliberately stay out of that question: they only look at nextScreen, the toast queue and the district screen they open, and everySecondListTapShowsAFullAd stays as it is. The header comment currently lists "offline taps" among what the class covers. It should now say that offline taps are checked on every list screen and that a tap works once the network returns, so the description stays true.

No existing assertion is dropped or loosened. The original offline test keeps its null check and toast-text check and gains the count check. The new cases only use TestApp, ShadowToast, NetworkInfo and the file's own helpers, and all of these except NetworkInfo, goOffline and setNetwork are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Walks the village browser from the home search through the state, district, sub-district and
  * village lists to a maps intent, checking row counts, row texts and intent extras against the
- * bundled JSON assets. It also covers the back buttons, offline taps and how often the full ad
- * appears. Each screen is built by hand from the intent its predecessor queued, using the TestApp
+ * bundled JSON assets. It also covers the back buttons, offline taps on every list screen, a tap
+ * once the network is back and how often the full ad appears. Each screen is built by hand from
+ * the intent its predecessor queued, using the TestApp
  * helpers.
  */
 package com.fenneno.bankmanager;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.allbanklistrecyleview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clears the screen's active network, so RateShare.isNetworkAvaliable is false, and returns
+     * the network that was active before so that a test can restore it.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        return setNetwork(activity, null);
+    }
+
+    private static NetworkInfo setNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -171,10 +188,31 @@
         StateActivity states = openStates();
         // With the active network cleared, RateShare.isNetworkAvaliable is false, so the row tap
         // is expected to start nothing and to show R.string.no_internet instead.
-        shadowOf((ConnectivityManager) states.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The toast count proves that this tap showed the message, not an earlier step.
+        goOffline(states);
+        int toasts = ShadowToast.shownToastCount();
         row(states, 9).performClick();
         assertNull(TestApp.nextScreen());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(states.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTapOnEveryLowerListShowsTheMessageAndOpensNothing() {
+        DistrictActivity districts = tap(openStates(), 9, DistrictActivity.class);
+        Sub_District_Activity subDistricts = tap(districts, 1, Sub_District_Activity.class);
+        AllVillageNameActivity villages = tap(subDistricts, 1, AllVillageNameActivity.class);
+        // The screens are built online, then each one loses its network just before its row 0 is
+        // tapped; the village tap would otherwise ask the maps app for Benaulim.
+        for (Activity screen : new Activity[]{districts, subDistricts, villages}) {
+            String name = screen.getClass().getSimpleName();
+            goOffline(screen);
+            int toasts = ShadowToast.shownToastCount();
+            row(screen, 0).performClick();
+            assertNull(name, TestApp.nextScreen());
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -210,4 +248,18 @@
             return started != null && started.getComponent().getClassName().equals(LodingAdsDilog.class.getName());
         }));
     }
+
+    @Test
+    public void tapWorksAgainOnceTheNetworkIsBack() {
+        StateActivity states = openStates();
+        // A tap made offline must leave nothing behind that blocks the next tap, so once the
+        // earlier network is restored the same row opens Goa's districts as usual.
+        NetworkInfo network = goOffline(states);
+        row(states, 9).performClick();
+        assertNull(TestApp.nextScreen());
+        setNetwork(states, network);
+        DistrictActivity districts = tap(states, 9, DistrictActivity.class);
+        assertEquals("Goa", districts.getIntent().getStringExtra("STATENAME"));
+        assertEquals(2, rows(districts));
+    }
 }
